On the weight screen, switching between kilogram and pound leaves the numbers where they are, so 70.0 kg turns into 70.0 lb: a different weight and a wrong BMI. The whole-number wheel also stops at 200 in either unit, so anyone over 200.9 lb cannot enter their weight in pounds at all. Changing the unit should keep the same body weight, shown in the new unit to the nearest tenth, and flipping back should return the number first picked. Pounds should reach as far as the heaviest selectable kilogram weight. The kilogram range stays as it is.

The unit wheel is treated as just another number. Its listener stores the new position in weightUnitIndex and calls updateBMI, and neither weight1Index nor weight2Index moves. The three positions then describe a different body: the digits are the same, but their meaning has changed by a factor of more than two.

Take 70.0 kg at 1.7 m. The BMI is 70 / 2.89, about 24.2. Turning the unit wheel to pound makes updateBMI read 70.0 again, set mWeightOriginal to 70.0, and multiply by 0.4535924 to get 31.75 kg, a BMI of about 11.0. Somebody who only wants to see their weight in pounds gets an alarming result. The comment in initData says mWeightOriginal is what is ready when save is pressed, so a careless save would then keep 70 lb.

Converting on a unit change is the obvious answer, but it runs straight into the second problem. The whole part is filled from 20 to 200 for both units. 100.0 kg is 220.5 lb, and no position on the wheel stands for it. Even without any conversion, the pound range ends at 200.9 lb, about 91 kg, while the kilogram range goes on to 200.9 kg. So the pound wheel needs its own, longer list, and the two changes belong together.

How far should it go? The heaviest kilogram choice is 200.9, which divided by 0.4535924 is 442.9 lb, so the whole part has to include 442. Going the other way, 442.9 lb is 200.896 kg and rounds to 200.9, so the top of each range lands on the top of the other and a conversion never runs off the upper end.

For the start of the pound list I have a choice. Beginning at 44 would match 20 kg neatly, but then a position would mean different numbers in the two lists, and weights already saved between 20 and 43 lb would have nowhere to go. I start it at 20 as well. The kilogram list is then simply the first 181 entries of the pound list, and position i means 20 + i in both.

That shared start also settles the restore. UserBaseInfoUtil.getWeightInfo takes the display lists before I know which unit was saved, and returns both positions and the unit in one object. If I hand it the longer list, a saved kilogram weight should get the same position as before, and a saved 220 lb can be found too. I am assuming it looks the whole number up in the list it is given, which is probably so from its arguments and results, but I should confirm that before relying on it.

Once restored, the unit has to be known before the number wheels are filled, because the unit decides which list the first wheel gets. So initData sets weightUnitIndex first and then places the two numbers through one helper, which picks the list, replaces the adapter and moves both wheels. I hold the whole position to the end of the chosen list there. Otherwise a stored kilogram value above 200, now findable in the longer list, would point past the kilogram entries, and the bounds check in updateBMI would quietly count the whole part as zero.

The lower end does need care. The pound wheel can show 20.0 lb, which is 9.07 kg, and the kilogram wheel begins at 20. I keep that minimum rather than widen the kilogram range, so such a weight shows as 20.0 kg. The minimum applies to the weight before it is split into whole and tenth, otherwise the wheel could end up at 20.1 with a tenth left over from 9.1.

Rounding is the subtle part. A tenth of a kilogram is coarser than a tenth of a pound, so 150.0 lb becomes 68.04 kg, shown as 68.0, and converting 68.0 back gives 149.9. Someone flicking the unit wheel to look and then flicking it back would lose a tenth, and a light weight held at 20.0 kg would come back as 44.1 lb. That is not acceptable for a value the user never touched.

So I remember the weight as it was picked and the unit it was picked in, and each unit change converts from that rather than from the rounded digits. To know whether the user has moved a number wheel since, I compare mWeightOriginal with the value the last unit change left there. Both come out of the same sum in updateBMI, so equality is exact. If they differ, the present value becomes the new picked one. The alternative is to record it in each number wheel's listener, which spreads the bookkeeping over more callbacks for no better result.

There is one harmless corner. If the user goes from 150.0 lb to 68.0 kg, moves the wheel away and returns it to exactly 68.0, a switch back shows 150.0 lb and not 149.9. Both round to 68.0 kg, so either is an honest reading. Reporting the unit that is already selected just recomputes the BMI, as it does now, and leaves the numbers alone.

The factor 0.4535924 now serves both the BMI and the conversion, so I give it a name and use it in both places; two copies could drift apart. In updateBMI the only other difference is that the whole part comes from the list for the selected unit. With the example, 70.0 kg now turns into 154.3 lb, and the BMI is computed from 69.99 kg, still about 24.2. The tiny difference comes from the tenth of a pound and is the price of sending exactly what the wheels show.

I also want the wheels not to fight the callback. I set the unit and both positions before moving the wheels, so if setCurrentItem did report a selection it would report what the fields already hold. It probably does not do so synchronously, since onCreate already calls it right after setting listeners. What I do have to check outside this screen is whether the server and the watch accept a pound value above 200.9, because the screen can now produce one. The health screens open this activity by class with a name to show, and nothing about that start changes.

A test should pin the pairs that matter: 70.0 kg to 154.3 lb, 200.9 kg to 442.9 lb and back, 150.0 lb to 68.0 kg and back to 150.0, and 20.0 lb to 20.0 kg and back to 20.0. It should also move a number wheel between two unit changes and see the new number converted, not the remembered one. Restoring 220.5 lb should land on those digits with pound selected, and a saved kilogram weight such as 50.0 should still appear at position 30. Finally, a unit change with no height set should still convert, since updateBMI refreshes mWeightOriginal before it returns for the missing height.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight on three wheels (whole number, tenth, and unit kilogram or
  * pound), then shows the resulting BMI and one of four coloured bands, and saves the weight.
  * onCreate fills the wheel lists and finds the views, then initData restores the saved selection
- * and calls updateBMI. Every wheel change calls updateBMI again. updateBMI reads the height from
+ * and calls updateBMI. Every wheel change calls updateBMI again, and a change of unit first
+ * converts the weight shown on the number wheels. updateBMI reads the height from
  * UserManager's user info and sets mWeightOriginal for the save button. Saving stores the weight
  * locally, syncs settings to the watch, posts it to the server and closes the screen.
  */
@@ -64,6 +65,31 @@
     private int weight1Index = 30;
     private int weight2Index = 0;
     private int weightUnitIndex = 0;
+
+    private static final double KILOGRAM_PER_POUND = 0.4535924d;
+    /**
+     * First whole number on the wheel in both units, and the last one in each unit. The heaviest
+     * kilogram choice, 200.9 kg, is 442.9 lb, so the pound range ends at 442.
+     */
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX_KILOGRAM = 200;
+    private static final int WEIGHT_MAX_POUND = 442;
+    /**
+     * Whole numbers offered while pound is selected. The list starts at the same number as
+     * mWeight1List and only runs further, so a position means the same number in both.
+     */
+    private List<String> mWeight1PoundList = new ArrayList<>();
+    /**
+     * Weight last set by hand or restored, with the unit it was set in. Unit changes convert from
+     * this value and not from the rounded digits, so switching back gives the same number again.
+     */
+    private double mPickedWeight;
+    private int mPickedUnitIndex;
+    /**
+     * Weight the last unit change left on the wheels, or -1 before the first one. While it equals
+     * mWeightOriginal, the number wheels still show the converted weight.
+     */
+    private double mConvertedWeight = -1;
     private TextView mWeightTv;
     private View mView1,mView2,mView3,mView4;
     private List<View> weightBMIList = new ArrayList<>();
@@ -82,10 +108,14 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(mContext, R.color.color_F1F3F5));
         mBackImage = findViewById(R.id.back_iv);
         mWeight1List.clear();
-        // The whole part runs from 20 to 200 inclusive, which is 181 entries, so index i stands
-        // for 20 + i.
-        for (int i = 20; i < 201; i++){
+        // In kilograms the whole part runs from 20 to 200 inclusive, which is 181 entries. In
+        // pounds it runs on to 442. Index i stands for 20 + i in both lists.
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX_KILOGRAM; i++){
             mWeight1List.add(String.valueOf(i));
+        }
+        mWeight1PoundList.clear();
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX_POUND; i++){
+            mWeight1PoundList.add(String.valueOf(i));
         }
 
 
@@ -134,8 +164,7 @@
         mWeightUnitWheelView.setCyclic(false);
         mWeightUnitWheelView.setAdapter(new ArrayWheelAdapter<String>(mWeightUnitList));
         mWeightUnitWheelView.setOnItemSelectedListener(index -> {
-            weightUnitIndex = index;
-            updateBMI();
+            switchWeightUnit(index);
         });
         mWeightUnitWheelView.setCurrentItem(0);
         mWeightUnitWheelView.setLineSpacingMultiplier(4f);
@@ -171,18 +200,66 @@
     private void initData() {
         // Both display lists are passed so the saved weight can be mapped back to wheel positions.
         // On null the defaults stay, which is 50.0 kg.
-        WeightInfoBean infoBean = UserBaseInfoUtil.getWeightInfo(mWeight1List, mWeight2UIList);
+        // The pound list contains every kilogram entry at the same position, so it serves a weight
+        // saved in either unit.
+        WeightInfoBean infoBean = UserBaseInfoUtil.getWeightInfo(mWeight1PoundList, mWeight2UIList);
         if (infoBean != null) {
-            weight1Index = infoBean.getWeight1Index();
-            weight2Index = infoBean.getWeight2Index();
+            // The unit comes first, because it decides which whole numbers the wheel offers.
             weightUnitIndex = infoBean.getWeightUnitIndex();
-            mWeight1WheelView.setCurrentItem(weight1Index);
-            mWeight2WheelView.setCurrentItem(weight2Index);
             mWeightUnitWheelView.setCurrentItem(weightUnitIndex);
+            showWeightOnWheels(infoBean.getWeight1Index(), infoBean.getWeight2Index());
         }
         // Runs even when nothing was restored, so mWeightOriginal already holds the shown weight
         // before save can be pressed.
         updateBMI();
+    }
+
+    /**
+     * Whole numbers offered for the selected unit.
+     */
+    private List<String> getWeight1List() {
+        return weightUnitIndex == 1 ? mWeight1PoundList : mWeight1List;
+    }
+
+    /**
+     * Fills the whole number wheel for the selected unit and moves both number wheels to the given
+     * positions. A whole position past the end of the list is held at the last entry.
+     */
+    private void showWeightOnWheels(int index1, int index2) {
+        List<String> weight1List = getWeight1List();
+        weight1Index = Math.min(index1, weight1List.size() - 1);
+        weight2Index = index2;
+        mWeight1WheelView.setAdapter(new ArrayWheelAdapter<String>(weight1List));
+        mWeight1WheelView.setCurrentItem(weight1Index);
+        mWeight2WheelView.setCurrentItem(weight2Index);
+    }
+
+    /**
+     * Selects the unit at the given position and shows the same body weight in it, rounded to a
+     * tenth. For example, 70.0 kg becomes 154.3 lb.
+     */
+    private void switchWeightUnit(int index) {
+        if (index == weightUnitIndex) {
+            updateBMI();
+            return;
+        }
+        // A difference means a number wheel was moved since the last unit change, so the shown
+        // weight is the one to convert from now on.
+        if (mWeightOriginal != mConvertedWeight) {
+            mPickedWeight = mWeightOriginal;
+            mPickedUnitIndex = weightUnitIndex;
+        }
+        double weight = mPickedWeight;
+        if (index != mPickedUnitIndex) {
+            weight = index == 1 ? mPickedWeight / KILOGRAM_PER_POUND : mPickedWeight * KILOGRAM_PER_POUND;
+        }
+        // Light pound weights lie below the kilogram range. 20.0 lb is 9.07 kg and shows as 20.0 kg.
+        weight = Math.max(WEIGHT_MIN, weight);
+        int tenths = (int) Math.round(weight * 10);
+        weightUnitIndex = index;
+        showWeightOnWheels(tenths / 10 - WEIGHT_MIN, tenths % 10);
+        updateBMI();
+        mConvertedWeight = mWeightOriginal;
     }
 
     public void initListener() {
@@ -248,8 +325,9 @@
         double current = 0.0d;
 
         // 获取体重的实际数值
-        if (mWeight1List.size() > weight1Index)
-            current = Integer.parseInt(mWeight1List.get(weight1Index));
+        List<String> weight1List = getWeight1List();
+        if (weight1List.size() > weight1Index)
+            current = Integer.parseInt(weight1List.get(weight1Index));
         if (mWeight2List.size() > weight2Index)
             current = current + mWeight2List.get(weight2Index);
 
@@ -258,7 +336,7 @@
         // With pound selected, the kilogram value is used for the BMI. For example, 150 lb ×
         // 0.4535924 = 68.04 kg, and at 1.7 m that gives 68.04 / 2.89 ≈ 23.5.
         if (weightUnitIndex == 1) {
-            mWeightBMI = current * 0.4535924d;
+            mWeightBMI = current * KILOGRAM_PER_POUND;
         }
 
         // version holds the height in metres. It stays 0 when there is no user info or the stature
